When the account authenticator opens the sign-in screen for an account it already knows, for example to confirm credentials, the screen ignores that name. It starts on the welcome panel with an empty email field. The user can then type a different email, and the password may be checked against, or saved to, an account other than the one the system asked about.

When the launching intent names an account, the screen should open directly on the login panel. The email should be filled in and locked, so only the password has to be typed.

Today onCreate reads the "username" extra into the username field. It sets usernameMissing when the extra is null and reads confirmCredentials. Nothing puts that name on screen. initViews always shows the welcome panel and hides the login panel. The only way to reach the login panel is the inline click listener on signInText, which hides welcomeLayout, shows loginLayout and fades controlLayout and welcomeLayout out.

This matters because handleLogin, under EMAIL auth, overwrites username with whatever is in loginField. The authenticator launches this activity, and for a confirm-credentials request it presumably passes the account name it is asking about. Today the user has to tap sign-in and retype that name. A typo or a different address signs into another account. On success with confirmCredentials true, finishWithResult then builds an Account from the typed username and calls setPassword on it, which is not the account the caller named.

My plan has two parts. The panel swap moves out of the anonymous listener into a private showLoginPanel method, and the sign-in text's listener calls it. onCreate can then open the login panel with exactly the same visibility and animation steps, without copying them. After the extras are read, a non-empty username is written into loginField and the field is disabled. The login panel is shown and focus moves to passwordField, since the password is the only thing left to type.

I lock the field rather than only prefilling it. With an editable field the original problem remains, because handleLogin still reads the field. A disabled field keeps loginField's text equal to the caller's name, so username after handleLogin is the name the caller passed. The other option is for handleLogin to skip reading loginField when a name was supplied. That would touch the shared login path and leave the screen showing text that might disagree with what is used. Locking keeps handleLogin untouched.

The condition is TextUtils.isEmpty(username), not usernameMissing. An empty string extra sets usernameMissing to false, but locking an empty field would trap the user. handleLogin would keep failing with the enter-email error on a field they cannot edit. With the isEmpty check, an empty name falls back to today's behaviour: the welcome panel and an editable field. A null name behaves exactly as before.

Ordering inside onCreate matters. initViews must have run so that welcomeLayout and friends exist, and loginField and passwordField must already be looked up. Both are true at the point after confirmCredentials is read. The block runs before the shared TextWatcherAdapter is attached, so setText does not fire clearPendingState. That method is empty in any case. showLoginPanel starts new alpha animations on views that initViews just animated to 1. That is the same sequence a quick tap on the sign-in text produces today, so I expect no new visual problem. The keyboard hide later in onCreate still runs, which is fine because focus only needs to sit on the password field.

For an example, take intent extras username "driver01" and confirmCredentials true. Today the welcome panel appears with an empty field. If the user taps sign-in, types "driver02" and password "abcd", then finishWithResult calls setPassword on Account("driver02", "com.awsal.customer"). With the change, the login panel appears at once showing "driver01", disabled, with focus on the password. Typing "abcd" gives username "driver01", and the password goes to the account that was asked about. With no username extra, the welcome panel shows as before and the field stays editable.

The onCreate javadoc needs updating because it lists what onCreate does with the extras. The initViews comment needs to say the panel swap now lives in showLoginPanel. A test should launch with a "username" extra and check three things: loginLayout is visible, welcomeLayout is gone, and loginField holds that text and is disabled. A second case with an empty-string extra should keep the welcome panel and an enabled, empty field. A third with no extra should match today's start state.

@@ -623,8 +623,20 @@
     }
 
     /**
-     * Starts on the welcome panel with the login panel hidden; tapping sign-in swaps the two and
-     * fades the control layout out.
+     * Hides the welcome panel, shows the login panel and fades the control layout out. Used by the
+     * sign-in text and by onCreate when the caller already named an account.
+     */
+    private void showLoginPanel() {
+        welcomeLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        controlLayout.animate().alpha(0);
+        welcomeLayout.animate().alpha(0);
+        loginLayout.animate().alpha(1);
+    }
+
+    /**
+     * Starts on the welcome panel with the login panel hidden; tapping sign-in swaps the two
+     * through showLoginPanel.
      */
     private void initViews() {
 
@@ -644,11 +656,7 @@
         signInText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                welcomeLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
-                controlLayout.animate().alpha(0);
-                welcomeLayout.animate().alpha(0);
-                loginLayout.animate().alpha(1);
+                showLoginPanel();
             }
         });
 
@@ -798,7 +806,8 @@
 
     /**
      * Binds the views, reads the username, authtokenType and confirmCredentials extras, and wires
-     * the listeners. initViews runs before the other lookups, and viewFinder2 must exist before
+     * the listeners. A non-empty username opens the login panel at once with that name filled in
+     * and locked. initViews runs before the other lookups, and viewFinder2 must exist before
      * setupFacebookButton uses it.
      */
     @Override
@@ -850,6 +859,16 @@
         usernameMissing = username == null;
         confirmCredentials = intent.getBooleanExtra("confirmCredentials", false);
 
+        // A caller that names an account only needs its password. Open the login panel straight
+        // away with the name filled in and locked, so handleLogin signs in, and finishWithResult
+        // stores the password for, that same account. An empty name leaves the field editable.
+        if (!TextUtils.isEmpty(username)) {
+            loginField.setText(username);
+            loginField.setEnabled(false);
+            showLoginPanel();
+            passwordField.requestFocus();
+        }
+
         // The same watcher serves both fields, so any edit to either one calls clearPendingState.
         final TextWatcherAdapter clearPendingWatcher = new TextWatcherAdapter() {
             @Override
